A block running under withTimeoutScope or withTimeoutOrNull gets one fixed timeout. A handler that sees progress in a gesture, and so wants to count from that moment again, cannot do it: the first timer keeps running, and nesting a second timeout does not stop it. Let the running block start its timeout over, with either the original duration or a different one, and tell it whether there was a timeout to restart. Zero or less should time out at once. With nested timeouts only the innermost restarts. Blocks that never restart must behave as today.

withTimeoutScope launches one timer in layoutScope's coroutine scope, runs the block, and cancels the timer in a finally clause. The Job lives only in the local timerJob, so nothing outside that function body can reach it. The block receives the DensityDelegate as its receiver, but the delegate holds no trace of the timer. That is the whole cause of the gap: the handle that would have to be cancelled and replaced is out of reach for the code that knows when to replace it.

Nesting does not help. A block that calls withTimeoutScope again gets a second timer, while the first one continues towards its own deadline, because its finally clause runs only when the outer block ends. Both timers are built from TimeoutBlock with the same delegate, so the older one can probably still fail the handler's awaiter. The handler would have to leave the outer block and enter a new one each time, which forces the gesture loop to be built around the timer.

Take a block started with 500 that sees useful movement 400 ms in. Assuming TimeoutBlock waits for the duration it is given, the timer fires 100 ms after that movement today, whatever the block does. With the new call, restartTimeout() at 400 ms cancels that Job and launches another for 500, so the deadline moves to about 900 ms after the start. A call to restartTimeout(200) at the same moment puts it at about 600 ms instead.

I keep the state in a small private TimeoutWindow, which holds the original timeMillis and the current timerJob, and the delegate points to it through activeTimeout. A bare Job property would be enough for the variant with an explicit duration, but the variant without arguments also needs the original duration. Keeping the two together means that they are always installed and restored as a pair, so a nested block cannot combine its own Job with the duration of the outer one.

Nesting is the case that needs the most care. withTimeoutScope remembers the enclosing window before it installs its own, and the finally clause puts the enclosing one back. A restart inside an inner block therefore touches only the inner timer, and once that block ends, normally or with an exception, a restart reaches the outer timer again. Setting activeTimeout to null on exit would be simpler, but the rest of the outer block would then get false from a restart although its timer is still running.

The finally clause has to cancel whichever Job is current at that point, not the one launched first. It therefore calls cancelTimer on the window, which reads timerJob at the moment of the call. If it kept cancelling a local variable, a restarted timer would outlive its block and could later fail an awaiter that belongs to unrelated work. The cancellation still passes DefaultKind.DEFAULT, so a timer stopped by a restart is cancelled with the same cause as one stopped at the end of the block.

For a duration of zero or less I throw PointerTimeoutException directly from restartTimeout. withTimeoutScope handles that case by failing pendingContinuation, but a block that calls restartTimeout is running rather than parked, so the awaiter in that property may already have been resumed. Resuming a CancellableContinuation a second time throws IllegalStateException, which would hide the timeout. Throwing on the spot gives restartTimeout(0L) the same exception type, and withTimeoutOrNull already turns that type into null. The old timer is cancelled before the throw, so it cannot fire while the exception is on its way out.

When no timeout is running, the call returns false instead of throwing. A gesture helper can be used both inside and outside a timeout block, and it should not need to know which one applies just to report progress. This check comes before the check on the duration, so restartTimeout(0L) outside any block also returns false and does not raise a timeout that nobody asked for.

I considered restarting the timer automatically whenever the handler parks in awaitGesture. That would change the meaning of every existing timeout: a long-press check that waits through several small events would never reach its deadline as long as events kept coming. Only the handler knows which events count as progress, so an explicit call is the better fit. A flag on withTimeoutScope would also alter its signature, and I want to leave that alone because CoroutineState exposes a DensityDelegate through its public scope field.

A custom duration applies to a single restart. After restartTimeout(200), a later call without arguments goes back to the duration that withTimeoutScope was given, because timeMillis in the window is a val. The alternative, where the last custom value sticks, would make the result of the plain call depend on what some helper did earlier. The comment on the function states the rule, since either reading would be reasonable from the name alone.

For a block that never restarts, the order of steps remains the same: the timer is launched, the block is invoked, and the Job is cancelled in the finally clause. Launching moves into launchTimer, so the first timer and every later one are created with the same TimeoutBlock call and the same cast. The new property is not synchronized. The restart is meant to be called by the block itself, and the comment says so, because calling it from another thread could race with the end of the block.

Tests should use virtual time and pin down the deadlines: about 900 ms for a 500 ms timeout restarted at 400 ms, and about 600 ms when it is restarted with 200. They should also check that withTimeoutOrNull returns null after restartTimeout(0L), that a call outside a block returns false, and that an outer timer can still be restarted after an inner block has ended with an exception. A last case should restart a timer, finish the block early, and verify that no timer Job is still active in the layout's coroutine scope.

@@ -2,7 +2,8 @@
  * Acts as a pointer-input handler that is both a Density and the Continuation of its own handler
  * coroutine. Most Density members forward to densityScope; toPx and toDp(Float) are computed here
  * from getDensity. awaitGesture parks the handler in pendingContinuation, and withTimeoutScope
- * runs a block while a timer runs in layoutScope's coroutine scope. resumeWith takes the handler
+ * runs a block while a timer runs in layoutScope's coroutine scope. The block can start that timer
+ * over with restartTimeout, which returns false outside such a block. resumeWith takes the handler
  * out of layoutScope.pointerHandlers, then resumes outerContinuation. Reading a lateinit field
  * before it is assigned throws UninitializedPropertyAccessException.
  */
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -23,6 +25,11 @@
      * withTimeoutScope fails it with PointerTimeoutException when given a timeout of zero or less.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
+    /**
+     * The timeout of the innermost running withTimeoutScope, and null while none is running.
+     * restartTimeout replaces the timer held in it.
+     */
+    private var activeTimeout: TimeoutWindow? = null
     var source: EventPass? = null
     lateinit var callerContext: CoroutineContext
     lateinit var layoutScope: ScrollingDensity
@@ -86,14 +93,51 @@
             val pending = this.pendingContinuation
             pending?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
         }
-        val timerJob = layoutScope.coroutineScope().launch(
-            block = TimeoutBlock(timeMillis, this, null) as suspend CoroutineScope.() -> Unit
-        )
+        val enclosing = this.activeTimeout
+        val window = TimeoutWindow(timeMillis, launchTimer(timeMillis))
+        this.activeTimeout = window
         try {
             return block.invoke(this)
         } finally {
-            timerJob.cancel(DefaultKind.DEFAULT)
+            // A nested block hands control back to the timeout around it. The timer cancelled here
+            // is the latest one, which restartTimeout may have put in place of the first.
+            this.activeTimeout = enclosing
+            window.cancelTimer()
         }
+    }
+
+    /**
+     * Starts the innermost running timeout over with the duration given to its withTimeoutScope,
+     * even if an earlier restart used another duration. Returns false if no timeout is running.
+     */
+    fun restartTimeout(): Boolean {
+        val window = this.activeTimeout ?: return false
+        return restartTimeout(window.timeMillis)
+    }
+
+    /**
+     * Starts the innermost running timeout over with timeMillis, counted from this call. Timeouts
+     * further out keep running. Meant to be called by the block of withTimeoutScope itself.
+     *
+     * Returns false, and does nothing, if no timeout is running. Throws PointerTimeoutException
+     * if one is running and timeMillis is zero or less.
+     */
+    fun restartTimeout(timeMillis: Long): Boolean {
+        val window = this.activeTimeout ?: return false
+        window.cancelTimer()
+        if (timeMillis <= 0L) {
+            // The calling block is running, not parked, so the timeout is thrown right here
+            // instead of going through pendingContinuation.
+            throw PointerTimeoutException(timeMillis)
+        }
+        window.timerJob = launchTimer(timeMillis)
+        return true
+    }
+
+    private fun launchTimer(timeMillis: Long): Job {
+        return layoutScope.coroutineScope().launch(
+            block = TimeoutBlock(timeMillis, this, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     override fun h0(value: Long): Float {
@@ -113,7 +157,7 @@
     suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend DensityDelegate.() -> Any?): Any? {
         try {
             // Only PointerTimeoutException becomes null; any other exception from withTimeoutScope
-            // propagates.
+            // propagates. The one that restartTimeout throws for zero or less becomes null too.
             return withTimeoutScope(timeMillis, block)
         } catch (e: PointerTimeoutException) {
             // Timed out: the result is null.
@@ -140,4 +184,11 @@
     override fun toDp(value: Float): Float {
         return value / this.densityScope.getDensity()
     }
+
+    // One running withTimeoutScope: the duration it was given, and the timer that is current now.
+    private class TimeoutWindow(val timeMillis: Long, var timerJob: Job) {
+        fun cancelTimer() {
+            timerJob.cancel(DefaultKind.DEFAULT)
+        }
+    }
 }
